The test that follows a reported TV through to the player callback and the endpoint subscriber says little when an awaited item never arrives. Some waits end in a bare NullPointerException, others compare against null, and the per-TV check fails with no text at all. A failed run should state what was being waited for, or which TV was absent from which update. What passes and the ten-second limit must not change.

Each wait in this test calls poll(10, SECONDS) on a blocking queue and uses the result directly. That call returns null when the time runs out, and none of these lines checks for it. The player check dereferences the result with .info.uuid, and the loop over tv-2, tv-3 and tv-4 calls contains on it, so a late or lost delivery surfaces there as a NullPointerException. The two assertEquals checks on the subscriber's updates do fail as assertions, but they report null as if it were a wrong value, when the real fact is that nothing came.

The loop has a second gap. Its assertTrue has no message, so when an update does arrive but lacks the expected uuid, the failure shows neither the uuid nor the update. All three TVs share that one line, so even the line number does not tell me which round broke. That matters because the rounds do different jobs: the comment below the loop speaks of a resent delivery, and I want to know whether the resend or an ordinary update went missing.

I want one small generic helper that polls, throws an AssertionError naming the expected item when the result is null, and otherwise returns the item. Putting assertNotNull before every use would need a local variable and a repeated message at each of the four waits. Switching to take() would remove the null but let a lost delivery hang the test. An AssertionError thrown by hand is enough and needs no new import. The helper accepts any BlockingQueue<T>, which covers players and, probably, the subscriber's updates field whatever its concrete queue class is. I still have to check that the field's elements are List<String>; the existing contains(uuid) call and the comparison with a list of strings both point that way.

Take the round for tv-3 with no update arriving. The present line gets null after ten seconds and throws a NullPointerException from contains. With the helper the test fails with "nothing arrived within 10 s: endpoint update for tv-3". If instead an update holding only tv-2 arrives in that round, the present line fails with no text, while the new assertion reads "tv-3 is missing from the update [tv-2]". When the update contains tv-3, both forms pass.

The edge to respect is the empty update after subscribing: an empty list is a real item, so the helper must test only for null and hand the list back for assertEquals to compare. The expected values, the order in which items are consumed and the limit per wait all stay as they are. InterruptedException still propagates, since the helper declares it and the test method declares Exception. The test itself pins the successful path; I see no need for a separate test of the helper, though temporarily waiting for an item that is never sent is a quick way to look at the message.

@@ -77,6 +77,19 @@
         ServiceDescription description = new ServiceDescription();
         description.name = sid;
         return new Connection(description, factory).connect("memory", 5000, null);
+    }
+
+    /**
+     * Returns the next item that another thread puts on the queue. When none comes in time, the
+     * test fails here and names what it was waiting for, so no caller has to deal with the null
+     * that poll gives back. An empty list is an item like any other.
+     */
+    private static <T> T awaitNext(BlockingQueue<T> queue, String expected) throws InterruptedException {
+        T item = queue.poll(10, SECONDS);
+        if (item == null) {
+            throw new AssertionError("nothing arrived within 10 s: " + expected);
+        }
+        return item;
     }
 
     private static List<String> names(List services) {
@@ -154,7 +167,7 @@
         DiscoveryService endpoints = (DiscoveryService) connect("amzn.endpoint", WireClient.of(DiscoveryService.class, DiscoveryService.CALLS));
         endpoints.subscribe(filter, subscriber.callbackInfo);
         // The first update after subscribing lists no device, since no TV is known yet.
-        assertEquals(Arrays.asList(), subscriber.updates.poll(10, SECONDS));
+        assertEquals(Arrays.asList(), awaitNext(subscriber.updates, "first endpoint update after subscribing"));
 
         // A TV tells this device's device manager of its player service.
         Device tv = new Device();
@@ -171,8 +184,8 @@
         assertTrue(names(answer.services).contains(DiscoveryUtils.DEVICE_MANAGER_SID));
         // One report reaches both listeners: the player callback gets tv-1, and the subscriber
         // gets exactly [tv-1], each within 10 s.
-        assertEquals("tv-1", players.poll(10, SECONDS).info.uuid);
-        assertEquals(Arrays.asList("tv-1"), subscriber.updates.poll(10, SECONDS));
+        assertEquals("tv-1", awaitNext(players, "player callback for tv-1").info.uuid);
+        assertEquals(Arrays.asList("tv-1"), awaitNext(subscriber.updates, "endpoint update for tv-1"));
 
         // The subscriber hangs up after the next update, so the one after it fails once and goes
         // out again on a fresh connection: it arrives, and no failure is reported for it.
@@ -183,7 +196,9 @@
         for (String uuid : Arrays.asList("tv-2", "tv-3", "tv-4")) {
             tv.uuid = uuid;
             deviceManager.exchangeDeviceServices(new DeviceServices(tv, Arrays.asList(player)), "icinet");
-            assertTrue(subscriber.updates.poll(10, SECONDS).contains(uuid));
+            // The message names the TV, since all three rounds fail on the same line.
+            List<String> update = awaitNext(subscriber.updates, "endpoint update for " + uuid);
+            assertTrue(uuid + " is missing from the update " + update, update.contains(uuid));
         }
         // A resent delivery must not be logged as a failure; using the message as the assertion
         // text shows it when the check fails.
